Building a memory snapshot can fail outright. The JVM's MemoryMXBean puts together the heap and non-heap totals from pools that it reads at slightly different moments. When a collector is resizing the heap, the resulting used or committed figure can briefly exceed committed or max. The platform's MemoryUsage then rejects the values with an IllegalArgumentException. That exception escapes the snapshot constructor, so the trace that asked for memory data fails. The snapshot should still give the best figures it can in that situation instead of throwing. Normal sampling must stay exactly as it is today.

Today the constructor reads the MemoryMXBean three times: the pending finalization count, then getHeapMemoryUsage, then getNonHeapMemoryUsage. It copies init, committed, used and max from each MemoryUsage into plain long fields. There is no error handling anywhere on that path. Whatever the MXBean throws goes straight out of the constructor, and the object is never built.

The weak spot is the MemoryUsage class itself. Its constructor checks its arguments. It throws IllegalArgumentException when used exceeds committed, when committed exceeds a defined max, or when a value other than init or max is negative. The aggregate heap and non-heap figures are not one atomic reading. The JVM sums them from several pools, each read separately. While a collector expands or shrinks a generation, that sum can briefly break one of those rules. When it does, getHeapMemoryUsage throws, even though each individual pool was fine.

For this class that is the wrong outcome. A snapshot is a diagnostic. Callers create one unconditionally: the provider builds one to read used and max heap, and memory data keeps snapshots taken before and after processing and collection. A brief inconsistency in the JVM's own bookkeeping should not turn into a failed trace. The fields here are plain longs with no invariant between them. So the class can hold figures that MemoryUsage would refuse, and it has no reason to reject them.

I considered catching the exception and storing -1 everywhere, since -1 is already the documented "undefined" value for max. But that throws away data that is still available, and it gives used and committed a meaning they do not have today. A better fallback is to do what the MXBean does: walk ManagementFactory.getMemoryPoolMXBeans(), keep the pools whose MemoryType matches, and sum their usage myself. I never pass the summed values through MemoryUsage, so a small inconsistency between pools is simply recorded as it is.

Retrying the aggregate call is the other obvious option. It may well succeed a moment later, but it may not. A loop with a retry count is a guess that still needs a fallback behind it. Summing the pools always produces an answer from a single pass.

The fallback is used only when the aggregate call actually throws. In the normal case the snapshot still reads one MemoryUsage for heap and one for non-heap, in the same order, after the finalization count. So every value a caller gets today is unchanged. To avoid writing the try, catch and copy logic twice, I put it in one private static method that takes the MemoryType. It returns the four values in a small long array, indexed by private constants for init, committed, used and max. The constructor then assigns the fields from that array for heap and for non-heap.

Undefined values need care in the sum. A pool can report -1 for init or max. Adding -1 into a running total would quietly produce a wrong but plausible number. So init and max go through a helper that returns -1 as soon as either the running total or the new value is negative. The field comment stays true: max is -1 when the maximum is undefined. The same now holds for init in the fallback. Committed and used are never negative for a valid pool, so they are simply added.

Individual pools can misbehave too. MemoryPoolMXBean.getUsage returns null once a pool is no longer valid. I skip such pools. A pool's getUsage also builds a MemoryUsage and could in principle hit the same check. I catch IllegalArgumentException there as well and skip that pool. The result then under-reports slightly instead of failing, which fits a best-effort diagnostic. If no pool of the type exists, the sums are zero and the snapshot still builds.

Here is an example. Suppose the JVM sums the heap while one generation is growing. Its aggregate comes out as used 300 MB, committed 256 MB, max 1024 MB. Under the present lines, getHeapMemoryUsage throws IllegalArgumentException, the MemorySnapshot constructor propagates it, and the provider's call to new MemorySnapshot() fails. Under the new lines, the exception is caught and the heap pools are summed. Take two heap pools: one with init 64, committed 128, used 100, max 512, and one with init 128, committed 256, used 200, max 512, all in MB. The snapshot records heapInit 192, heapCommitted 384, heapUsed 300 and heapMax 1024. The non-heap values are still read normally.

A second example: the same fallback where one heap pool reports max -1. Then heapMax becomes -1, matching what callers already have to handle when the platform reports an undefined max. If a pool's init is -1, heapInit is -1 as well.

Several comments need attention. The header says the state is sampled "through the platform MemoryMXBean". That stays true, but it should mention the per-pool fallback. The constructor comment says each MemoryUsage is read once, so the heap values come from one sample. That is no longer always true, so I reword it for the usual case and describe the fallback. The comment about the timestamp being taken just before the MXBean is read remains accurate. getEstimatedSize does not change: it is a fixed figure, and no instance fields are added.

The new code needs imports for MemoryPoolMXBean, MemoryType and List. All three are standard library classes in the packages the file already draws from. No public signature changes. The misspelled getters keep their names, and every existing caller compiles and receives the same values as before.

For tests, the normal path should be pinned down: a freshly built snapshot should have non-negative heap used and committed, and heapMax either -1 or at least heapCommitted, just as today. The fallback is hard to trigger through the real MXBean. The useful check is at the level of the summing rules: -1 in either operand gives -1, and otherwise the values add. It is also worth checking that building many snapshots in a loop while allocating never throws. That is the exact failure the task describes.

@@ -1,5 +1,7 @@
 /*
- * Samples the JVM's memory state once, at construction, through the platform MemoryMXBean. It
+ * Samples the JVM's memory state once, at construction, through the platform MemoryMXBean. If the
+ * MXBean cannot produce a consistent heap or non-heap total, that total is summed from the memory
+ * pools of the same type instead, so building a snapshot does not fail. It
  * records a timestamp, the count of objects pending finalization, and the init, committed, used
  * and max values for heap and non-heap memory. Nothing is updated afterwards, so to sample again a
  * new instance must be built. getEstimatedSize returns a fixed figure that does not depend on the
@@ -9,8 +11,11 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 import java.util.Date;
+import java.util.List;
 
 public final class MemorySnapshot
 {
@@ -29,6 +34,12 @@
     private long nonHeapUsed;
     private long nonHeapMax;
 
+    // positions of the values returned by readUsage
+    private static final int USAGE_INIT = 0;
+    private static final int USAGE_COMMITTED = 1;
+    private static final int USAGE_USED = 2;
+    private static final int USAGE_MAX = 3;
+
     /**
      * The timestamp is never null, since it is set at creation and has no setter, so this always
      * returns 32 + 4 + 64 + 8 = 108.
@@ -66,22 +77,119 @@
        
         numObjectsPendingFinalization = memoryBean.getObjectPendingFinalizationCount();
        
-        // Each MemoryUsage is read once, so the four heap values come from one sample, while the
-        // non-heap values come from a separate later call.
-        MemoryUsage heapMemoryUsage = memoryBean.getHeapMemoryUsage();
-       
-        heapInit = heapMemoryUsage.getInit();
-        heapCommitted = heapMemoryUsage.getCommitted();
-        heapUsed = heapMemoryUsage.getUsed();
+        // In the usual case each MemoryUsage is read once, so the four heap values come from one
+        // sample, while the non-heap values come from a separate later call. If the MXBean rejects
+        // its own aggregate, the values are summed from the pools of that type instead.
+        long[] heapUsage = readUsage(memoryBean, MemoryType.HEAP);
+       
+        heapInit = heapUsage[USAGE_INIT];
+        heapCommitted = heapUsage[USAGE_COMMITTED];
+        heapUsed = heapUsage[USAGE_USED];
         // The max value is -1 when the maximum is undefined.
-        heapMax = heapMemoryUsage.getMax();
-
-        MemoryUsage nonHeapMemoryUsage = memoryBean.getNonHeapMemoryUsage();
-       
-        nonHeapInit = nonHeapMemoryUsage.getInit();
-        nonHeapCommitted = nonHeapMemoryUsage.getCommitted();
-        nonHeapUsed = nonHeapMemoryUsage.getUsed();
-        nonHeapMax = nonHeapMemoryUsage.getMax();
+        heapMax = heapUsage[USAGE_MAX];
+
+        long[] nonHeapUsage = readUsage(memoryBean, MemoryType.NON_HEAP);
+       
+        nonHeapInit = nonHeapUsage[USAGE_INIT];
+        nonHeapCommitted = nonHeapUsage[USAGE_COMMITTED];
+        nonHeapUsed = nonHeapUsage[USAGE_USED];
+        nonHeapMax = nonHeapUsage[USAGE_MAX];
+    }
+
+    /**
+     * Reads init, committed, used and max for the given memory type. The aggregate MemoryUsage is
+     * built by the JVM from pools read at slightly different moments, and its constructor throws
+     * IllegalArgumentException when used exceeds committed or committed exceeds max. In that case
+     * the values are summed from the individual pools of the same type.
+     */
+    private static long[] readUsage(MemoryMXBean memoryBean, MemoryType type)
+    {
+        MemoryUsage usage;
+
+        try
+        {
+            if(type == MemoryType.HEAP)
+            {
+                usage = memoryBean.getHeapMemoryUsage();
+            }
+            else
+            {
+                usage = memoryBean.getNonHeapMemoryUsage();
+            }
+        }
+        catch(IllegalArgumentException e)
+        {
+            // inconsistent aggregate -- fall back to the pools below
+            usage = null;
+        }
+
+        if(usage != null)
+        {
+            return new long[] { usage.getInit(), usage.getCommitted(), usage.getUsed(), usage.getMax() };
+        }
+
+        return sumPoolUsage(type);
+    }
+
+    /**
+     * Sums the usage of all memory pools of the given type. Init and max become -1 as soon as one
+     * pool reports them as undefined. Pools that are no longer valid, or whose usage cannot be
+     * read, are skipped.
+     */
+    private static long[] sumPoolUsage(MemoryType type)
+    {
+        long init = 0;
+        long committed = 0;
+        long used = 0;
+        long max = 0;
+
+        List<MemoryPoolMXBean> pools = ManagementFactory.getMemoryPoolMXBeans();
+
+        for(MemoryPoolMXBean pool : pools)
+        {
+            if(pool.getType() != type)
+            {
+                continue;
+            }
+
+            MemoryUsage poolUsage;
+
+            try
+            {
+                poolUsage = pool.getUsage();
+            }
+            catch(IllegalArgumentException e)
+            {
+                poolUsage = null;
+            }
+
+            // getUsage returns null once the pool is no longer valid
+            if(poolUsage == null)
+            {
+                continue;
+            }
+
+            init = addDefined(init, poolUsage.getInit());
+            committed += poolUsage.getCommitted();
+            used += poolUsage.getUsed();
+            max = addDefined(max, poolUsage.getMax());
+        }
+
+        return new long[] { init, committed, used, max };
+    }
+
+    /**
+     * Adds a value that may be undefined (-1) to a running total; once either is undefined the
+     * result stays -1.
+     */
+    private static long addDefined(long total, long value)
+    {
+        if(total < 0 || value < 0)
+        {
+            return -1;
+        }
+
+        return total + value;
     }
 
 	public Date getTimestamp()
